The subscription card makes it hard for an active subscriber to see when the subscription ends. The expiry date always uses one fixed day.month.year pattern, whatever the device language, and it is the date at the timestamp's own offset, which can be a day away from the user's date. The card also looks the same whether the end is tomorrow or a year off. Show the date in the user's own format and time zone. During the last seven days, also say how close the end is and make the card stand out. Inactive and open-ended subscriptions should look as they do now.

The status card reads two things from `Subscription`: the `active` flag and the optional `expiresAt` string. The container and border colors follow the flag alone, and the line under the title combines the flag with a formatted date. So the expiry reaches the user only as one muted line of `bodyMedium` text, and nothing else on the card reacts to it.

The date itself has two weaknesses. It is formatted with `DateTimeFormatter.ofPattern("d.M.yyyy")`, which gives the same digits and dots in every language. It is also formatted directly from the parsed `OffsetDateTime`, so it is the calendar date at whatever offset the string carries. If the timestamps arrive in UTC, which is probable for a backend value, the date is wrong for part of every day for anyone far enough from UTC.

Take `2025-06-30T22:30:00Z` on a device in Helsinki, where summer time is UTC+3. The present code passes `30.6.2025` to `subscription_until`, although the moment is 01:30 on 1 July for that user. Once I convert to the device zone and use the medium localized style, a device set to US English gets a text like `Jul 1, 2025`, and a Finnish one keeps the dotted form but with the right day, `1.7.2025`.

The second need is urgency. With the clock at 12:00 on 29 June in Helsinki, that same subscription ends in 37.5 hours, yet the card has the same colors and layout as one ending a year later. I want a short relative text under the date, here something like "in 2 days", and a different set of colors. For `2026-06-30T12:00:00+03:00` at the same moment, only the date format changes, because the end is far outside the seven-day window.

For the relative text I choose the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The alternative is a new plural string resource, which has to be translated for every language the app supports, while the platform already has these phrases with correct plurals. `DateUtils` also counts calendar days in the device's default zone, so its answer agrees with a date converted through `ZoneId.systemDefault()`. That agreement is why I convert to the default zone inside the helper and do not accept a zone as a parameter.

The same platform call also settles the width of the window. For an end a week or more away, it stops giving relative days and returns a plain date, which would only repeat the line above. I therefore ask for the countdown only when the end is less than `WEEK_IN_MILLIS` away. Seven days is also a sensible point at which to start drawing attention to the end.

An end that already lies in the past needs a decision, because `active` can still be true, for example when the data is slightly stale. The flag remains the authority on whether the subscription is active, so the title and icon keep following it, and the card still shows the date as it does now. It gets no countdown, since a phrase like "yesterday" beside an active title would contradict it. An end exactly at the current millisecond still counts as inside the window.

Strings that do not parse keep their present treatment. `2025-06-30` has no time and no offset, so `OffsetDateTime.parse` throws, `runCatching` turns that into null, and an active subscription falls through to `subscription_open_ended`. I keep the whole helper inside `runCatching` for the same reason. I also compare `Instant` values before calling `toEpochMilli`, because an absurdly distant year can overflow milliseconds, and such a value should still show its date and not turn into the open-ended text.

The calculation has to move up, since the colors now depend on it. I compute the expiry right after `isActive`, and only when that flag is true. An inactive subscription with an old date therefore has no expiry on the card, keeps `surfaceContainer` with the `glassEdge` border, and still shows `subscription_none_note`. The first branch of the `when` can then test the expiry alone, as the flag is already part of it.

For the highlight I use the tertiary roles of the Material scheme: `tertiaryContainer` for the surface, and `tertiary` for the border and the icon. The error colors would suggest that something has failed, while a subscription reaching its end is normal. `Surface` picks a matching content color for a container color from the scheme, so the title and the countdown inherit a readable color without my setting one. Whether the app's theme defines its own tertiary colors still has to be checked, and so does the contrast of `colors.muted` on that container, because without custom values Material's defaults appear there.

I put the two texts in a small private `Expiry` class and build them in a plain function next to the composables. Keeping the parsing inline in the `Column` would not work, since the container color is needed before the `Surface` is created, and parsing the string in two places invites the two results to disagree. A null countdown doubles as the signal for ordinary colors, so the text and the highlight cannot get out of step, and no separate flag is needed.

The clock is read while the card is composed, which leaves one limit. A page left open across midnight keeps its old countdown until something recomposes the card. A timer could fix that, but it would give a stateless page a running effect for a text that changes once a day, and reopening the page refreshes it anyway. The file comment says the page is redrawn from whatever `Subscription` it gets, so it should now mention the clock as well.

Tests should pin the default zone and locale, then check the Helsinki example for the 1 July date. A UI test should build its timestamps relative to the current time: an active subscription ending in two days shows a countdown, while one ending in eight days, one that ended yesterday and one without an expiry do not. An inactive subscription ending in two days should show only the existing note. The helper takes the current time as a parameter, so the exact edges of the window can be checked directly if it is later opened to tests.

@@ -2,11 +2,14 @@
  * Shows the subscription screen for one Subscription: a status card, a fixed list of benefits, and
  * an extra note for users without a subscription. SubscriptionPage hands a list-building block to
  * FullPage, where each item call adds one entry, and Benefit draws each benefit row. Only the
- * active flag and the optional expiry string are read from Subscription. The page keeps no state
- * of its own, so it is redrawn from whatever Subscription it is given.
+ * active flag and the optional expiry string are read from Subscription. The expiry is shown as a
+ * local date, with a countdown and different card colors in the last week. The page keeps no
+ * state of its own, so it is redrawn from whatever Subscription it is given, and the clock is read
+ * whenever the status card is composed.
  */
 package com.tellalia.app.ui.main
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +47,11 @@
 import com.tellalia.app.R
 import com.tellalia.app.data.Subscription
 import com.tellalia.app.ui.theme.RideTheme
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * onBack and bottomPadding pass straight through to FullPage, and the default of 0.dp adds no
@@ -57,36 +63,44 @@
     FullPage(stringResource(R.string.subscription_title), onBack, bottomPadding = bottomPadding, overline = stringResource(R.string.subscription_overline)) {
         item {
             val shape = RoundedCornerShape(20.dp)
-            // This flag chooses the card's container color, border color, icon and both text
-            // lines, so the two states differ only through it and the expiry.
+            // This flag alone chooses the icon and the title. The colors and the lines below the
+            // title also depend on the expiry, which is only looked at while it is set.
             val isActive = subscription.active
-            val containerColor = if (isActive) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer
-            val borderColor = if (isActive) MaterialTheme.colorScheme.primary else colors.glassEdge
+            val expiry = if (isActive) subscription.expiresAt?.let { describeExpiry(it, System.currentTimeMillis()) } else null
+            // A countdown exists only in the last week, and the tertiary colors go with it.
+            val countdown = expiry?.countdown
+            val containerColor = when {
+                countdown != null -> MaterialTheme.colorScheme.tertiaryContainer
+                isActive -> MaterialTheme.colorScheme.primaryContainer
+                else -> MaterialTheme.colorScheme.surfaceContainer
+            }
+            val borderColor = when {
+                countdown != null -> MaterialTheme.colorScheme.tertiary
+                isActive -> MaterialTheme.colorScheme.primary
+                else -> colors.glassEdge
+            }
+            val iconColor = if (countdown != null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
             Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = shape, color = containerColor, border = BorderStroke(1.dp, borderColor)) {
                 Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The icon has a null content description; the title beside it states the
                     // status.
-                    Icon(if (isActive) Icons.Rounded.CheckCircle else Icons.Rounded.Public, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(32.dp))
+                    Icon(if (isActive) Icons.Rounded.CheckCircle else Icons.Rounded.Public, null, tint = iconColor, modifier = Modifier.size(32.dp))
                     Spacer(Modifier.width(14.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(if (isActive) stringResource(R.string.subscription_active) else stringResource(R.string.subscription_none), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        // Unparseable expiry dates are treated as missing
-                        val expires = subscription.expiresAt?.let {
-                            // OffsetDateTime.parse expects an ISO-8601 string with an offset.
-                            // Formatting keeps the local date at that offset rather than
-                            // converting to the device zone, and the pattern gives day and month
-                            // without leading zeros and a four-digit year.
-                            runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("d.M.yyyy")) }.getOrNull()
-                        }
                         Text(
                             when {
-                                isActive && expires != null -> stringResource(R.string.subscription_until, expires)
+                                expiry != null -> stringResource(R.string.subscription_until, expiry.date)
                                 isActive -> stringResource(R.string.subscription_open_ended)
                                 else -> stringResource(R.string.subscription_none_note)
                             },
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.muted
                         )
+                        // No color is set here, so the text takes the Surface's content color.
+                        if (countdown != null) {
+                            Text(countdown, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
@@ -108,6 +122,33 @@
     }
 }
 
+/**
+ * The expiry as the status card shows it. date is the calendar date in the user's own format, and
+ * countdown is a relative day such as "tomorrow", or null outside the last week.
+ */
+private class Expiry(val date: String, val countdown: String?)
+
+/**
+ * Expects an ISO-8601 string with an offset. Unparseable expiry dates are treated as missing and
+ * give null.
+ */
+private fun describeExpiry(expiresAt: String, nowMillis: Long): Expiry? = runCatching {
+    // DateUtils counts days in the device zone, so the date is converted to that zone as well.
+    val end = OffsetDateTime.parse(expiresAt).atZoneSameInstant(ZoneId.systemDefault())
+    val date = end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    val endInstant = end.toInstant()
+    val now = Instant.ofEpochMilli(nowMillis)
+    // An end that has already passed gets no countdown. From a week on, DateUtils would return a
+    // plain date instead of a relative day.
+    val endsSoon = !endInstant.isBefore(now) && endInstant.isBefore(now.plusMillis(DateUtils.WEEK_IN_MILLIS))
+    val countdown = if (endsSoon) {
+        DateUtils.getRelativeTimeSpanString(endInstant.toEpochMilli(), nowMillis, DateUtils.DAY_IN_MILLIS).toString()
+    } else {
+        null
+    }
+    Expiry(date, countdown)
+}.getOrNull()
+
 @Composable
 private fun Benefit(icon: ImageVector, text: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
